Tidy up the scan result screen's code without changing what the user sees. Today onCreate mixes view setup with unpacking the scan result from the intent, and it carries an unchecked-cast suppression for the whole method because of that. The two import bar animations are prepared by the same pair of steps written out twice, and refreshImportBar spells out the bar's visibility test twice in opposite forms. Each of these should be stated once, in a place of its own, so later changes to the screen are easier to make safely. Rows, title count and bar behaviour must stay the same.

The onCreate method does two unrelated jobs. It sets up the screen, and in the middle of that it takes the "files" extra out of the intent, casts it to a map, checks for a "data" entry, walks the folder nodes and adds their children to files. That block is the only part I can see a reason to suppress unchecked warnings for, yet the suppression sits on the whole method, so a new careless cast anywhere in the setup would go unnoticed.

The unpacking deserves its own method. I want a private readScannedFiles that returns a list, with onCreate reduced to files.addAll on the result. The annotation moves with the casts, and the comments about the missing map and about folders not becoming rows move too, since they describe that logic. I prefer returning a fresh list to writing into files from inside the helper, because then onCreate still shows plainly where the field gets its content. I also keep the field's existing list object and add to it instead of assigning a new one, so anything that already holds that list keeps seeing the rows.

With a list returned, the guard reads better turned around: if the map is null or has no "data", return the empty list straight away, and otherwise loop. It is the exact negation of the present condition. Take groups holding 3 and 2 files. Today files receives three entries, then two, and the title is formatted with 5. With the helper, the local list collects the same five in the same order, addAll copies them over, and the title again gets 5. With no extra at all, both versions leave files empty and the title gets 0.

The animation setup is plain repetition: load an animation by resource, then attach a listener, once for sliding in and once for sliding out. Only the resource id and the listener differ. A small private loadBarAnimation taking those two values covers both, and showAnimation and hideAnimation become one assignment each. The parameter type can be Animation.AnimationListener, because that is what setAnimationListener already accepts, and Animation is already in use here, so no import is needed.

There is one small ordering difference: the listener object is now constructed before the animation is loaded, not after. Both constructors receive only the activity and importBar, and importBar is assigned earlier either way. I expect they just store those values, though that is worth a quick look. Nothing starts an animation during this setup, so the order should not matter.

In refreshImportBar the real rule is that the bar should be visible exactly when something is selected, and an animation is needed only when that is not yet so. The present if and else-if express this through two compound conditions with opposite visibility checks, and the reader has to work out that the remaining combinations do nothing. Naming the two facts, show for count above zero and shown for the current visibility, lets one comparison say it: if they differ, start the animation that matches show.

The cases line up. With count 1 and a bar that is not visible, today the first branch starts showAnimation; in the new form show is true and shown is false, so showAnimation starts. With count 2 and the bar already visible, neither branch fires today, and the two flags are equal, so nothing starts. With count 0 and a visible bar, both start hideAnimation, and with count 0 and a hidden bar both do nothing. The only theoretical gap is a negative count, which the old code ignores even when the bar is visible; a count of selected items cannot sensibly be negative.

I considered going further and storing a boolean for whether the bar is open, so the view would not have to be asked. That would change behaviour, because the listeners probably alter the visibility at the start or end of an animation, and a separate flag could drift away from it. Reading the view's own visibility, as the code does now, keeps those moments as they are.

Compatibility matters because UplaodScanResultActivity extends this class, calls super.onCreate and overrides onFileSelected. All fields keep their names and types, refreshImportBar keeps its signature, and files is filled before the adapter is built, as today. The new helpers are private, so they cannot collide with anything a subclass declares or be overridden by accident. The header comment credits onCreate with the flattening, so it should name the new method instead, while still saying that onCreate fills files.

Since the aim is identical behaviour, a test should pin down what already holds. One case would start the screen with two groups of 3 and 2 files and expect five entries in order, and another would omit the extra, or pass a map without "data", and expect none. For the bar, selecting one file, then a second, then clearing both should start the show animation once, start nothing in between, and start the hide animation on the last step, provided the bar's visibility has settled after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows the book files a scan found and imports the ones the user picks. The intent's "files"
- * extra holds a map whose "data" entry is a list of folder nodes, and onCreate flattens their
- * children into files, the list LocalFileAdapter draws. Taps go through onFileSelected, which
+ * extra holds a map whose "data" entry is a list of folder nodes; readScannedFiles flattens
+ * them, onCreate fills files, which LocalFileAdapter draws. Taps go through onFileSelected, which
  * toggles the selection and keeps the import bar in step. importSelected runs one BookImportTask
  * at a time on a copy of the selection.
  */
@@ -58,22 +58,12 @@
 	public Animation hideAnimation;
 	public BookImportTask importTask;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_book_scan_result);
 		scanType = getIntent().getIntExtra("scanType", 0);
-		// A missing map, or a map without "data", leaves the list empty and the title reports 0.
-		HashMap<String, Object> m = (HashMap<String, Object>) getIntent().getSerializableExtra("files");
-		if (m != null && m.get("data") != null) {
-			// 每个分组是一个文件夹，列出其中的文件
-			for (ImportNode group : (List<ImportNode>) m.get("data")) {
-				// Only the files inside each folder become rows, not the folders: groups holding 3
-				// and 2 files give 5 rows and a title count of 5.
-				files.addAll(group.getChilds());
-			}
-		}
+		files.addAll(readScannedFiles());
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		// The count is set once at creation; importing does not change it.
 		titleView.setText(getString(R.string.import_scan_result, files.size()));
@@ -85,10 +75,36 @@
 		importButton = (Button) findViewById(R.id.btnImport);
 		importButton.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		showAnimation.setAnimationListener(new ShowOnStartListener(this, importBar));
-		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-		hideAnimation.setAnimationListener(new HideOnEndListener(this, importBar));
+		showAnimation = loadBarAnimation(R.anim.slide_in_bottom, new ShowOnStartListener(this, importBar));
+		hideAnimation = loadBarAnimation(R.anim.slide_out_bottom, new HideOnEndListener(this, importBar));
+	}
+
+	/**
+	 * 读取扫描结果：每个分组是一个文件夹，列出其中的文件
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImportNode> readScannedFiles() {
+		List<ImportNode> scanned = new ArrayList<ImportNode>();
+		// A missing map, or a map without "data", leaves the list empty and the title reports 0.
+		HashMap<String, Object> m = (HashMap<String, Object>) getIntent().getSerializableExtra("files");
+		if (m == null || m.get("data") == null) {
+			return scanned;
+		}
+		// Only the files inside each folder become rows, not the folders: groups holding 3
+		// and 2 files give 5 rows and a title count of 5.
+		for (ImportNode group : (List<ImportNode>) m.get("data")) {
+			scanned.addAll(group.getChilds());
+		}
+		return scanned;
+	}
+
+	/**
+	 * 加载导入栏动画并设置监听
+	 */
+	private Animation loadBarAnimation(int animId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	@Override
@@ -112,10 +128,10 @@
 		int count = adapter.getSelectedCount();
 		importButton.setText(getString(R.string.import_selected_books, count));
 		// Same rule as in the local browser: the bar animates only when the count crosses zero.
-		if (count > 0 && importBar.getVisibility() != View.VISIBLE) {
-			importBar.startAnimation(showAnimation);
-		} else if (count == 0 && importBar.getVisibility() == View.VISIBLE) {
-			importBar.startAnimation(hideAnimation);
+		boolean show = count > 0;
+		boolean shown = importBar.getVisibility() == View.VISIBLE;
+		if (show != shown) {
+			importBar.startAnimation(show ? showAnimation : hideAnimation);
 		}
 	}
 
